AccessControlViewModel spells out the same success-or-failure handling in every lookup. The two background loads are near copies of each other and return an Either that nobody reads, and the cached list lookup hides a simple fallback behind nested blocks and several returns. Please simplify this so that the handling of a failed lookup is written once and each function reads as what it does. Behaviour must stay exactly as it is for callers: same results, same caching, same listener calls and same polling, including the single local attempt on the first pass.

The class unwraps an Either in four functions, and each one writes its own when over Either.Right and Either.Left. All four do the same thing in the end: they use the value of a Right, and they fall back to doing nothing, to null or to an empty list for a Left. The repetition makes the functions look more different than they are, and a reader has to compare the branches to find out that they agree.

The clearest case is the pair getAccessControlsByIcaoFirstTime and getAccessControlsByIcao. Their bodies differ only in which lookup they call on the use case. Both hand a Right to saveAccessControls and return a Left early, and both end with Either.Right(Unit). That return value has no reader: the polling loop calls both functions as plain statements, and goForeground even carries a comment saying that the result is discarded. The signatures therefore promise error reporting that does not take place.

getAccessControlsByIcaoLocal has a different form of the same problem. It returns from inside a let, continues with an elvis into run, opens another let and then returns a when. The intent is only this: use the cache, otherwise do the local lookup and remember it, otherwise give an empty list. Kotlin can say that as one chain of fallbacks, provided that a Left can be turned into null.

So the piece I need is a small private extension on Either, valueOrNull, which gives the value of a Right and null for a Left. I write it with the same two branches that the class already uses. The Arrow version in use may well offer something similar, but names in that area have changed between releases, so I prefer to depend only on Either.Right, Either.Left and the b property, which this code already relies on.

Turning a failure into null is only safe if a success can never be null, so I bound the type parameter with Any. If one of the use cases were declared with a nullable success type, the compiler would reject the call instead of silently merging two cases. The list lookups feed saveAccessControls, which takes a non-null List, so they fit the bound. The POI lookup probably yields a plain AccessControl, since toUI is called on its value directly; the compiler settles that point. The error side can be a star projection, because no function looks at the error, and with that the DomainError import has no remaining use.

With the extension in place, the two loads become a lookup followed by a safe call to saveAccessControls, and they return Unit. I considered merging them into one function with a flag for local or remote, but goForeground always wants the non-local lookup while the loop picks between the two. A Boolean parameter would bring a branch back and make the call sites harder to read. Two short functions with their present names keep the call sites as they are.

Dropping the early return also helps the loop. At present getAccessControlsByIcaoFirstTime can leave in the middle on a Left, so the loop has to clear isFirstTime itself and explain why. Once the function always runs to its end, it can clear the flag as its last step, and the loop is left with only the choice of which load to run. The order is unchanged: the flag is cleared after the load and after any save, and if an exception escapes from either, the flag stays set, just as it does now.

Take a failing first pass with icaoCode "LEMD". Today the local lookup gives a Left, the function returns it without calling saveAccessControls, and the loop then sets isFirstTime to false. With the new code valueOrNull gives null, the safe call skips saveAccessControls, and the function itself sets isFirstTime to false. In both versions the next foreground tick goes to the canFetchData check and not back to the local lookup.

Now take getAccessControlsByIcaoLocal with wait info enabled, a null cache and a local lookup that gives Right(emptyList()). Today the empty list is stored in accessControlsCached and returned, so a second call finds a non-null cache and does no lookup. In the new chain valueOrNull gives that same empty list, which is not null, so also stores it and it is returned. If the lookup gives a Left instead, both versions return an empty list and leave the cache null, so the next call tries again. The distinction matters, and it is why the fallback to emptyList has to come after the store and not before it.

getAccessControlByIdPoi becomes the lookup, valueOrNull and a safe call to toUI. A Right still gives the converted model and a Left still gives null. The public signatures do not change, so the route preview dialog and the routing handler, which both call getAccessControlsByIcaoLocal, and the POI details dialog, which looks up a single access control, need no adjustment.

One comment has to follow the code. In goForeground, the remark that the result is discarded would describe a result that the function no longer returns. What remains true, and worth saying, is that a failed load is not reported there and that the next tick of the loop retries because canFetchData still holds. The comment on clearing isFirstTime after a failure moves along with the assignment, since it explains a deliberate choice that looks like an oversight.

Tests should pin down the behaviour on each side of the Either. For the local list, I would check that a Right with an empty list is looked up only once over two calls, and that a Left leads to a second lookup. For the first pass, a Left must leave the listener uncalled and must not cause another local lookup on the next tick, while a Right must notify the listener once. For the POI lookup, a Left must give null. All of these should hold before and after the change, which makes them a fair check that it is only a refactoring.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
 import com.rallevia.aenaindoorsdk.api.domain.model.AccessControl
-import com.rallevia.aenaindoorsdk.api.domain.model.DomainError
 import com.rallevia.aenaindoorsdk.api.domain.model.toUI
 import com.rallevia.aenaindoorsdk.api.domain.usecase.GetAccessControlByIdPoi
 import com.rallevia.aenaindoorsdk.api.domain.usecase.GetAccessControlsByIcao
@@ -67,26 +66,28 @@
 
     private fun canFetchData() = (System.currentTimeMillis() - lastPollingTime >= POLLING)
 
-    private suspend fun getAccessControlsByIcaoFirstTime(): Either<DomainError, Unit> {
-        // A Left result is returned as it is, and the cache, listener and clock are left
-        // untouched.
-        getAccessControlsByIcao.getAccessControlsByIcaoLocal(icaoCode).let {
-            when (it) {
-                is Either.Right -> saveAccessControls(it.b)
-                is Either.Left -> return it
-            }
-        }
-        return Either.Right(Unit)
+    /**
+     * Null stands for a Left only: T is never null, and an empty list still counts as a value.
+     */
+    private fun <T : Any> Either<*, T>.valueOrNull(): T? = when (this) {
+        is Either.Right -> b
+        is Either.Left -> null
     }
 
-    private suspend fun getAccessControlsByIcao(): Either<DomainError, Unit> {
-        getAccessControlsByIcao.getAccessControlsByIcao(icaoCode).let {
-            when (it) {
-                is Either.Right -> saveAccessControls(it.b)
-                is Either.Left -> return it
-            }
+    private suspend fun getAccessControlsByIcaoFirstTime() {
+        // A Left result is skipped, and the cache, listener and clock are left untouched.
+        getAccessControlsByIcao.getAccessControlsByIcaoLocal(icaoCode).valueOrNull()?.let {
+            saveAccessControls(it)
         }
-        return Either.Right(Unit)
+        // This is cleared even when the local load failed, so later ticks wait for canFetchData
+        // instead of retrying the local lookup.
+        isFirstTime = false
+    }
+
+    private suspend fun getAccessControlsByIcao() {
+        getAccessControlsByIcao.getAccessControlsByIcao(icaoCode).valueOrNull()?.let {
+            saveAccessControls(it)
+        }
     }
 
     private suspend fun saveAccessControls(accessControlsCached: List<AccessControl>) {
@@ -106,7 +107,7 @@
     private fun goForeground() {
         isForeground = true
         if (canFetchData()) {
-            // The result is discarded; on failure the loop's next tick retries, because
+            // A failed load is not reported here; the loop's next tick retries, because
             // canFetchData still holds.
             viewModelScope.launch(Dispatchers.IO) {
                 getAccessControlsByIcao()
@@ -115,12 +116,7 @@
     }
 
     suspend fun getAccessControlByIdPoi(idPoi: String): AccessControlUI? {
-        return getAccessControlByIdPoi.getAccessControlByIdPoi(idPoi).let { result ->
-            when (result) {
-                is Either.Right -> result.b.toUI()
-                is Either.Left -> null
-            }
-        }
+        return getAccessControlByIdPoi.getAccessControlByIdPoi(idPoi).valueOrNull()?.toUI()
     }
 
     suspend fun getAccessControlsByIcaoLocal(): List<AccessControl> {
@@ -130,20 +126,10 @@
         // A cached list is returned without any lookup. Only a null cache triggers the local
         // lookup, and that result fills the cache without notifying the listener or resetting the
         // clock.
-        this.accessControlsCached?.let {
-            return it
-        } ?: run {
-            getAccessControlsByIcao.getAccessControlsByIcaoLocal(icaoCode).let {
-                return when (it) {
-                    is Either.Right -> {
-                        this.accessControlsCached = it.b
-                        it.b
-                    }
-
-                    is Either.Left -> emptyList()
-                }
-            }
-        }
+        return accessControlsCached
+            ?: getAccessControlsByIcao.getAccessControlsByIcaoLocal(icaoCode).valueOrNull()
+                ?.also { accessControlsCached = it }
+            ?: emptyList()
     }
 
     fun initialize(
@@ -164,10 +150,7 @@
                     if (isForeground) {
                         if (isFirstTime) {
                             getAccessControlsByIcaoFirstTime()
-                            // This is cleared even when the local load failed, so later ticks wait
-                            // for canFetchData instead of retrying the local lookup.
-                            isFirstTime = false
-                        } else if (canFetchData()){
+                        } else if (canFetchData()) {
                             getAccessControlsByIcao()
                         }
                     }
